A program that hosts an embedded object in the OLE container cannot find out whether that object is currently UI active, or whether its own separate window is open. The client site is told about both, but nothing passes the information on, so an application cannot switch its menus, toolbars or shading to match. Let callers ask the container for each state at any time, and let ordinary property change listeners on the container hear about each change on the AWT event queue. Once an object is discarded, both states must read false, and listeners must be told if either had been true.

The client site already holds the two facts a host application wants. It has a uiActive flag and a showing flag, both package-level fields that start out false. The first is written by setUiActive, which stores its argument and does nothing more. The second is only compared: onShowWindow reads the new state from its argument, tests it against showing, and then runs an empty block. So one flag is recorded but kept inside the site, and the other never leaves its initial value.

The onShowWindow case is the clearer gap. When the object calls it with true, newState is true and showing is false, the test succeeds, and nothing happens. A second call with true behaves the same way, because the field was never updated. Under the new code the first call sets showing to true and schedules one notification with old value false and new value true. A repeated true finds the field already equal and stays silent, and a later false produces exactly one notification the other way.

UI activation works in the same manner. Today setUiActive(true) changes the field and nobody outside hears of it. With the change, the setter compares first, stores the value and then announces it, so a sequence of true, true, false gives two notifications rather than three. The setter is probably called from the site's UI activation and deactivation callbacks, so I do not need to alter those methods; placing the announcement in the setter covers every caller it has.

For delivery I prefer bound properties over a dedicated listener interface. The container is an AWT canvas, so it already inherits addPropertyChangeListener and the boolean form of firePropertyChange. Two property names and two query methods are all a host has to learn, and no new type or listener bookkeeping is needed. A custom listener would need its own registration, removal and iteration rules to carry two booleans. The inherited mechanism also lets a host register for just one of the two names.

Simply opening up the site's fields would be smaller, but it ties callers to a site object that is replaced over the container's life, and it still leaves them polling. The query methods on the container therefore read whichever site is current and answer false when there is none. Each copies the site reference into a local variable before testing it, so that a teardown on another thread cannot turn the reference null between the test and the read.

Threading decides how the notification is sent. The site callbacks probably arrive on the thread that runs the OLE message loop, while listeners in a host will want to touch menus and toolbars. I therefore queue the property change with SwingUtilities.invokeLater, which the class already uses. It also means the object is not kept waiting inside its callback while a listener works. Since the fields are written on one thread and may be read on another, I make both of them volatile.

Queuing has one consequence worth writing down. By the time a listener runs, the state may have moved on, so the query method can give a newer answer than the event. If the object activates and deactivates quickly, the listener still gets false to true and then true to false, in that order, because each event carries its own values. The old value can be computed as the negation of the new one, since an event is only scheduled when the flag really changes. The comment on the sending method tells the reader to trust the event.

Teardown needs its own step. An object that is closed normally will probably report its deactivation through the site, but one that was handed in by the caller is probably not closed by the container, and so may never say anything. Without a reset, a host that had enabled an editing toolbar would never be told to disable it. I clear both flags inside destroy, as the first thing done once clientSite is known to be non-null and before the check on its interface pointer. If uiActive was true and showing false, this yields one event; if both were already false, it yields none.

That position matters for a second reason. Because an object may go on holding a site after the container has dropped it, a late callback could reach a site that no longer represents the container's content. The site therefore announces a change only while it is the container's current site. In destroy the clearing runs while clientSite still points to it, so those last events pass the check, whereas anything the old site hears afterwards changes only its own flags.

Compatibility looks straightforward. No existing method changes its signature, and onShowWindow still returns normally and throws nothing new of its own. OfficeContainer extends this class, and it simply gains the two queries and the two properties. Callers that use doVerb, createObject or getOleObject have nothing to adapt. A listener already registered for all properties on a container would start to receive the two new names, which is the purpose of the feature; listeners that look at the property name are unaffected.

I deliberately leave the drawing alone. Some hosts may want a hatched area while the object's own window is open, but that is a matter of presentation, and the new notification gives them what they need to do it. I also do not tie the new state to the canvas's isShowing, which concerns the canvas on screen and not the object's window. The names of the query methods keep the two apart.

A test can pin most of this down without a real server by driving the site callbacks directly on a container. It should check that both queries are false before any object exists, that each change gives one event with the right old and new values on the event queue, and that repeated values give none. It should also check that destroying with either flag set returns the query to false with a single event, and that a callback on a discarded site neither fires nor alters what the container reports.

@@ -161,6 +161,15 @@
     public static final int GW_CHILD = 0x05;
 
     /**
+     * Name of the bound property that is true while the embedded object is UI active.
+     */
+    public static final String PROPERTY_OBJECT_UI_ACTIVE = "objectUIActive";
+    /**
+     * Name of the bound property that is true while the object's own separate window is open.
+     */
+    public static final String PROPERTY_OBJECT_WINDOW_OPEN = "objectWindowOpen";
+
+    /**
      * First child window of the canvas, captured in removeNotify and reparented back in addNotify.
      */
     private Wnd childWnd;
@@ -408,6 +417,9 @@
             }
 
             if (clientSite != null) {
+                // The object may never report its deactivation to a discarded site, so the state
+                // is cleared here, while this site is still the current one.
+                clientSite.clearObjectState();
                 if (!clientSite.isNull()) {
                     // The in-place object and command target are released before the site so the
                     // site drops its references first.
@@ -570,6 +582,40 @@
         return oleObject;
     }
 
+    /**
+     * Tells whether the embedded object is UI active. Changes are reported to property change
+     * listeners under {@link #PROPERTY_OBJECT_UI_ACTIVE}.
+     *
+     * @return true if the object is UI active; false otherwise or if there is no object.
+     */
+    public boolean isObjectUIActive() {
+        OleClientSiteImpl site = clientSite;
+        return site != null && site.uiActive;
+    }
+
+    /**
+     * Tells whether the embedded object is open in its own separate window. Changes are reported
+     * to property change listeners under {@link #PROPERTY_OBJECT_WINDOW_OPEN}.
+     *
+     * @return true if the object's window is open; false otherwise or if there is no object.
+     */
+    public boolean isObjectWindowOpen() {
+        OleClientSiteImpl site = clientSite;
+        return site != null && site.showing;
+    }
+
+    /**
+     * Listeners run later on the AWT event queue, so the event's values, not the current state,
+     * describe the change. Called only for real changes, hence the negated old value.
+     */
+    private void fireObjectStateChange(final String propertyName, final boolean newState) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                firePropertyChange(propertyName, !newState, newState);
+            }
+        });
+    }
+
     public IOleClientSite getOleClientSite() {
         return oleClientSite;
     }
@@ -642,8 +688,12 @@
          */
         IOleCommandTargetImpl commandTarget = new IOleCommandTargetImpl();
 
-        boolean uiActive = false;
-        boolean showing = false;
+        /**
+         * Both flags are written by the object's callbacks and may be read from any thread through
+         * the container's query methods.
+         */
+        volatile boolean uiActive = false;
+        volatile boolean showing = false;
         /**
          * Set by createClientSiteInstance right after creation; callbacks before that would fail.
          */
@@ -810,7 +860,34 @@
         }
 
         private void setUiActive(boolean flag) {
-            uiActive = flag;
+            if (uiActive != flag) {
+                uiActive = flag;
+                fireStateChange(PROPERTY_OBJECT_UI_ACTIVE, flag);
+            }
+        }
+
+        private void setShowing(boolean flag) {
+            if (showing != flag) {
+                showing = flag;
+                fireStateChange(PROPERTY_OBJECT_WINDOW_OPEN, flag);
+            }
+        }
+
+        /**
+         * A site the container has already discarded no longer speaks for it and stays silent.
+         */
+        private void fireStateChange(String propertyName, boolean newState) {
+            if (container.clientSite == this) {
+                container.fireObjectStateChange(propertyName, newState);
+            }
+        }
+
+        /**
+         * Returns both flags to false, reporting each one that was set.
+         */
+        void clearObjectState() {
+            setUiActive(false);
+            setShowing(false);
         }
 
         /**
@@ -847,9 +924,7 @@
         }
 
         public void onShowWindow(VariantBool fShow) throws ComException {
-            boolean newState = fShow.getBooleanValue();
-            if (showing != newState) {
-            }
+            setShowing(fShow.getBooleanValue());
         }
 
         public void requestNewObjectLayout() throws ComException {
